The views list can be handed a view id, but the only thing it can do with that id is open the matching view straight away. Some callers want the list itself to stay on screen with that view marked and in sight, so the user can see where it sits among the others and choose for themselves. Today no row is ever highlighted and the list always starts at the top. Callers should be able to ask for highlight-only behaviour. Existing callers, which pass an id or no arguments at all, must keep today's automatic opening.

The fragment has one way to be told about a particular view. The static factory stores an int under the `SELECTED_VIEW_ID` key, and `onCreate` copies it into `selectedViewId`, falling back to -1 when there are no arguments. In `onCreateView` the fragment loops over `adapter.getItems()`. When an item's id equals `selectedViewId`, it pushes a `ViewFragment` for it. Meanwhile the `ViewListSelectionChecker` given to the adapter always returns false, with a comment saying no row is highlighted. So the id is good for exactly one thing: jumping past the list into the view.

That is the gap. A caller that wants to send the user to the list with a hint, meaning "this is the one you care about", has no way to say so. If it passes the id, the list is skipped. If it passes nothing, the list shows unmarked, and it probably starts at its first row. The selection checker hook already exists on the adapter and is simply wired to a constant, so the pieces for highlighting are mostly there. The fragment just has no way to decide when to use them.

I want a second factory overload that takes a boolean alongside the id. True means open the selected view automatically, as now. False means only highlight its row and scroll it into view. The one-argument `getInstance(int)` delegates with true, so the call that passes `service.getSelectedViewId()` behaves exactly as before. The flag goes into the arguments bundle under its own key, next to the id, and `onCreate` reads it with a default of true. The default matters for the `new ViewsFragment()` path. That path has no arguments at all, so `onCreate` never enters its branch, and the field's own initial value of true keeps the current meaning. Where a bundle exists but lacks the key, the `getBoolean` default covers it.

I considered putting the flag in a setter or a public field instead of the bundle. Arguments are what the fragment framework keeps when it recreates a fragment, and the id already lives there for that reason. `onSaveInstanceState` clears the saved-state bundle, so anything not in the arguments would be lost on recreation. Keeping both values in the arguments bundle is the consistent choice.

I also thought about highlighting the row in both modes, since it could help after the user comes back from the auto-opened view. But that would change what the existing callers see, and the task asks for their behaviour to stay as it is. So the checker returns true only when `openSelectedView` is false, `selectedViewId` is not -1, and the row's id equals it. The -1 test keeps a hypothetical view with id -1 from lighting up when nothing was requested. The comment above the return has to say this instead of claiming that no row is ever highlighted.

For the scroll, I keep a position counter in the existing loop over `adapter.getItems()` and call `listView.setSelection(position)` on the match. The item click listener maps positions through `adapter.getItem(position)`, so the items list is probably in the same order as the rows. That makes the running index the right position to pass. In highlight mode I break after the first match, because there is nothing more to do. In open mode the loop stays unchanged, including its lack of a break, so behaviour there is identical.

Both parts of the loop body sit under the same id comparison, so an id that is absent from the adapter still does nothing in either mode. It neither opens a view nor scrolls nor highlights. The comment before the loop gets a second example for the new mode, and the file's header comment, which currently says the id makes the fragment push the view immediately, now describes both outcomes.

Here is a worked example with views 2, 5 and 7 in that order and a requested id of 5. Under the current lines, and under the new lines with `getInstance(5)` or `getInstance(5, true)`, the loop hits 5 at the second item and pushes one `ViewFragment` for 5. The checker returns false for all three rows. With `getInstance(5, false)`, no fragment is pushed. The counter is 1 when 5 matches, so `setSelection(1)` brings the second row into view, and the checker returns true only for view 5. With `getInstance(9, false)` nothing matches, no scroll happens, and every row is unmarked.

The `-1 means no view is opened automatically` javadoc on `selectedViewId` stays true in both modes. The new field gets its own short javadoc describing what true and false mean, and the second key sits next to `SELECTED_VIEW_ID`.

One assumption remains. The adapter probably asks the checker per row while it binds views and renders selected rows differently, but that still has to be checked against the adapter, as the fragment only supplies the predicate. If it only consulted the checker once, the highlight would still work here, because `openSelectedView` and `selectedViewId` are set in `onCreate`, before the adapter is built in `onCreateView`.

A test should pin down three things. The one-argument factory still leads to a pushed `ViewFragment` when the id is present. The two-argument factory with false leaves the views list as the current fragment, which the existing service test already reaches through `getCurrentFragment()`, with the list selection at the matching index. An unknown id in highlight mode leaves the list unscrolled and unmarked.

@@ -1,7 +1,9 @@
 /*
  * Lists all views and opens a ViewFragment for the tapped one. An optional id in the arguments,
- * with -1 meaning none, makes onCreateView push that view's fragment immediately when the adapter
- * holds a view with the same id, otherwise the plain list is shown.
+ * with -1 meaning none, picks out one view. By default onCreateView pushes that view's fragment
+ * immediately when the adapter holds a view with the same id; when the fragment is built to only
+ * mark that view, the matching row is highlighted and scrolled into sight instead. Otherwise the
+ * plain list is shown.
  */
 package com.zalvinia.sarah.fragments;
 
@@ -21,15 +23,29 @@
     private ListView listView;
     private ViewListAdapter adapter;
     private static final String SELECTED_VIEW_ID = "sel_view_id";
+    private static final String OPEN_SELECTED_VIEW = "open_sel_view";
     /**
      * -1 means no view is opened automatically.
      */
     private int selectedViewId = -1;
+    /**
+     * Whether the selected view is opened automatically (true) or only highlighted (false).
+     */
+    private boolean openSelectedView = true;
 
     public static ViewsFragment getInstance(int selectedViewId) {
+        return getInstance(selectedViewId, true);
+    }
+
+    /**
+     * @param openSelectedView true to push the selected view's fragment right away, false to only
+     *                         highlight and scroll to its row in the list
+     */
+    public static ViewsFragment getInstance(int selectedViewId, boolean openSelectedView) {
         ViewsFragment fragment = new ViewsFragment();
         Bundle args = new Bundle();
         args.putInt(SELECTED_VIEW_ID, selectedViewId);
+        args.putBoolean(OPEN_SELECTED_VIEW, openSelectedView);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,9 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment is built without getInstance; the field then
-        // keeps its -1 default.
+        // keeps its -1 default and the selected view would be opened automatically.
         if (getArguments() != null) {
             selectedViewId = getArguments().getInt(SELECTED_VIEW_ID, -1);
+            openSelectedView = getArguments().getBoolean(OPEN_SELECTED_VIEW, true);
         }
     }
 
@@ -62,8 +79,9 @@
         adapter = new ViewListAdapter(new ViewListSelectionChecker() {
             @Override
             public boolean isSelected(com.zalvinia.sarah.data.View view) {
-                // No row is highlighted in this list.
-                return false;
+                // Only the preselected view is highlighted, and only when it is not opened
+                // automatically.
+                return !openSelectedView && selectedViewId != -1 && view.getId() == selectedViewId;
             }
         });
         listView.setAdapter(adapter);
@@ -76,13 +94,21 @@
                         true);
             }
         });
-        // The id is matched against the adapter's items, so an id absent from the list opens
-        // nothing; for example 5 among views 2, 5 and 7 pushes one ViewFragment for 5.
+        // The id is matched against the adapter's items, so an id absent from the list opens or
+        // marks nothing; for example 5 among views 2, 5 and 7 pushes one ViewFragment for 5, or,
+        // when the view is only to be highlighted, scrolls the list to position 1.
         if (selectedViewId != -1) {
+            int position = 0;
             for (com.zalvinia.sarah.data.View v : adapter.getItems()) {
                 if (selectedViewId == v.getId()) {
-                    getSarahActivity().pushFragment(ViewFragment.getInstance(selectedViewId), true);
+                    if (openSelectedView) {
+                        getSarahActivity().pushFragment(ViewFragment.getInstance(selectedViewId), true);
+                    } else {
+                        listView.setSelection(position);
+                        break;
+                    }
                 }
+                position++;
             }
         }
         return view;
